The Mosh tests cover connecting, pausing and the failure paths, but nothing checks that a Mosh session that did connect is torn down and dropped when it is disconnected. A leftover connected Mosh session would go unnoticed. Add a case that pins this down.

Today a connected Mosh session appears in two tests: the pause test and the end of aReplyOfSeveralLinesFailsOnceOrConnectsOnItsMoshLine. The pause test checks that the transport is MOSH and that each setPaused call posts one OnPauseResumeMoshEvent, and then it ends. The session is only disconnected by tearDown through disconnectTerminalSessions, and no assertion follows that call. The failure tests do check removal with waitGone and getTerminalSession(id) returning null, but only for sessions whose mosh-server step failed. So if disconnecting a live Mosh transport left the terminal session registered, every test would still pass.

I want a new test that starts Mosh with the same command as the connect test, "env MOSH_SERVER_NETWORK_TMOUT=5 mosh-server new -s -l LANG=en_US.UTF-8". It waits up to 30000 ms for the connection, confirms the transport type, calls disconnectTerminalSessions itself, and then asserts removal with the helpers the failure tests already use: waitGone(id, 10000), getTerminalSession(id) being null, and SessionTestSupport.gone(id). I could instead put the disconnect at the end of the pause test. But the pause test is about events, and a separate case names the behaviour and fails on its own. I am not adding a check on pause events during disconnect, because nothing in this class says whether a disconnect posts one.

tearDown still calls disconnectTerminalSessions after the new test has already disconnected everything. Two of the failure tests also leave no sessions behind, so a second call with nothing left is probably harmless. It still has to be checked that the helper does not throw on an empty set. The file's header comment lists what the Mosh tests check, so it has to mention the new disconnect check too.

As an example, with the command above the session reaches the connected state and getTransportType() returns MOSH. Today the test ends there with the session still registered under id. With the new case, disconnectTerminalSessions runs, and within 10000 ms getTerminalSession(id) must return null. Otherwise waitGone fails the test.

@@ -2,8 +2,9 @@
  * Tests exec sessions and Mosh sessions against a TestSshServer. The exec test drives
  * SessionManager's exec helper directly, with listeners that capture the output, the exit status
  * and the connect. The Mosh tests start a terminal with useMosh and a chosen server command, then
- * check either the connection and the pause events recorded by BusEvents, or the failure text
- * returned by failureShown and the removal of the session. setUp starts recording bus events
+ * check either the connection and the pause events recorded by BusEvents, the removal of a
+ * connected session once disconnectTerminalSessions runs, or the failure text returned by
+ * failureShown and the removal of the session. setUp starts recording bus events
  * before any session exists, and tearDown stops recording, disconnects the sessions and closes the
  * server, in that order.
  */
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void aConnectedMoshSessionIsRemovedOnDisconnect() throws Exception {
+        // Same server command as the connect test; once connected, disconnecting must tear down
+        // the Mosh transport and drop the terminal session.
+        int id = startMosh("env MOSH_SERVER_NETWORK_TMOUT=5 mosh-server new -s -l LANG=en_US.UTF-8");
+        TerminalSession session = waitConnected(id, 30000);
+        assertEquals(TransportType.MOSH, session.getTransportType());
+
+        disconnectTerminalSessions();
+        waitGone(id, 10000);
+        assertNull(SessionManager.getInstance().getTerminalSession(id));
+        assertTrue(SessionTestSupport.gone(id));
+    }
+
+    @Test
     public void serverCommandErrorFailsWithItsTextTypeAndCode() throws Exception {
         // The command writes "oops" to stderr and exits 3; the expected failure text is that
         // output followed by error type 2 and code 3, matching the type seen in the exec test.
